The exchange list can show out-of-date rows. When two refreshes overlap, for example a pull-to-refresh and the reload after returning from an order's detail screen, whichever response arrives last fills the list, even if it is the older one. The spinner also stops as soon as the first request finishes, while a newer request is still loading. The list should always show the most recent request's result, and the spinner should keep running until that request ends.

Today every call to onRefresh sends a new request through getExchangeOrderList, and each request's callback acts on its own. Its onSuccess calls mAdapter.setNewData with whatever list came back. Its onFinish calls getSwipeRefreshLayout().setRefreshing(false) without any condition. Nothing ties a response to the request that is currently wanted, so overlapping requests race. There are at least two ways to trigger a refresh: the swipe gesture, and onActivityResult after the detail screen returns under Constants.REQUEST_CODE. The base list fragment probably also triggers a first load, so overlap is a realistic case.

Take an example. Request A goes out, then request B. B comes back first with three rows, and A comes back later with the two rows it saw before the change. Under the present lines, B's onFinish stops the spinner, and then A's onSuccess replaces the three rows with the stale two, which stay on screen. The opposite order has its own flaw: if A finishes first while B is still loading, A's onFinish hides the spinner even though a load is still running.

The fix I want is a plain request counter in the fragment. Each call to getExchangeOrderList increments it and keeps the value in a final local that the anonymous DialogCallback captures. onSuccess applies the rows only while that value still equals the counter. onFinish stops the spinner only under the same condition. OkGo delivers these callbacks on the main thread, and onRefresh is called there too, so a simple int field is enough and needs no synchronisation. I considered cancelling the earlier request instead, but that would need a request tag and a cancel call through IntegralCentreManager, whose API I would still have to check. Ignoring stale results keeps the change local to this file. I also considered refusing a new refresh while one is in flight, but that would drop the reload after the detail screen, which is exactly the one that reflects a changed status.

With the counter, the example behaves as wanted. A carries 1 and B carries 2. When B arrives first, its three rows are shown and its onFinish stops the spinner. A's later success finds 1 ≠ 2 and returns, so the three rows stay, and A's onFinish leaves the spinner alone. When A arrives first, its rows are discarded and the spinner keeps running until B finishes. One edge case: if the latest request fails while an older one succeeds, the older rows are ignored and the list keeps its previous contents. That is acceptable, because the failed request still stops the spinner. A single non-overlapping refresh behaves exactly as before: one value, always current, rows replaced and spinner stopped.

The comments on onSuccess and onFinish need updating. The onFinish comment currently says it runs after success or failure and always stops the spinner, which is no longer the whole story. A test should fire two refreshes, complete them in reverse order, and check that the adapter holds the second response's rows. It should also check that the swipe layout is still refreshing after only the first completion and stops only after the second.

@@ -44,6 +44,11 @@
     public static final String TYPE = "Type";
     //      1:待审核, 2:待收货, 3:已完成, 4:兑换失败， 空:全部
     private String type;
+    /**
+     * Incremented for every list request; only the response whose number still matches may
+     * replace the rows or stop the refresh spinner.
+     */
+    private int mRequestSeq = 0;
     /**
      * Binds one ExchangeOrder per row. The cost is printed with a leading minus, e.g. a cost of
      * "300" becomes "-300荣誉值". The cover URL is built from the preview path with ApiManager.IMG_T
@@ -110,10 +115,16 @@
     }
 
     private void getExchangeOrderList(){
+        // Numbers this request so that an older one finishing later cannot overwrite newer rows.
+        final int seq = ++mRequestSeq;
         IntegralCentreManager.getInstance().getExchangeOrderList(type,new DialogCallback<BaseResponse<ListBean<ExchangeOrder>>>(_mActivity) {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<ExchangeOrder>>> response) {
                 super.onSuccess(response);
+                if (seq != mRequestSeq) {
+                    // A newer refresh has been sent since this one; its result is the one to show.
+                    return;
+                }
                 // setNewData replaces the whole list rather than appending, so each refresh shows
                 // only the latest server result for this type.
                 mAdapter.setNewData(response.body().data.getList());
@@ -124,8 +135,11 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after success or failure, so the pull-to-refresh spinner stops even when
-                // the request errors.
-                getSwipeRefreshLayout().setRefreshing(false);
+                // the request errors; an older request finishing first leaves it running for the
+                // newer one still in flight.
+                if (seq == mRequestSeq) {
+                    getSwipeRefreshLayout().setRefreshing(false);
+                }
             }
         });
     }
